Tapping a baby kangaroo that has landed only replays its frame animation in place, which feels flat next to the mother's jump. Quick repeated taps also start overlapping animations, and a baby still flying to its slot reacts to taps as well. Landed babies should do a small hop in place while animating when tapped. Taps should be ignored while a baby is still landing or already hopping.

Today the else branch of ccTouchesBegan walks the four baby tags. For any non-null sprite whose bounding box holds the touch, it runs CCAnimate with the "baby" animation. There is no lock of any kind. Two taps in a row start two animate actions on the same sprite. A baby is also tagged and added to the game layer in addKangarooBaby, right when its 0.3-second jump begins. So during the flight it is already non-null, and a tap reaches it. The comment saying slots with no landed baby return null is only half the story, because an in-flight baby is found too.

The mother already solves the same problem through her StageObject. touch() refuses to act while the state is 3, and function_completed sets it back to 0. I want to reuse that pattern for each baby rather than invent a separate boolean array. isMove exists but is a single field and is never read, so it cannot tell the four babies apart. In addKangarooBaby each baby gets its own StageObject, created locked with state 3. function_completed receives the baby as the CCCallFuncN sender and unlocks it. That covers both the in-flight case and the hop case with one check.

The tap itself moves into a small touchBaby method. It returns at once if the baby's state is 3. Otherwise it locks the baby and runs a spawn of the existing CCAnimate and a CCJumpTo back to the baby's own position, 30 units high with one jump. A sequence then calls function_babyHopped, which resets the state to 0. The baby animation is 5 frames at 0.1 seconds, so I give the hop 0.5 seconds to match. That way the unlock happens when both parts finish. I build the jump target with CGPoint.ccp from getPositionRef values, so the action does not hold the live position reference. CCJumpTo, CCSpawn, CCSequence and CCCallFuncN are already imported, so no new imports are needed.

Take the first baby as an example. It lands at babyLandingPosition[0], (699,141). Right now, a tap during its 0.3-second flight starts the frame animation mid-air, and three fast taps after landing start three animations. With the change, a tap during the flight does nothing because the state is still 3. The first tap after landing makes the baby hop from (699,141) up 30 units and back to (699,141) over 0.5 seconds while it animates. Further taps in that half second are ignored. After function_babyHopped runs, the next tap hops again.

Edge cases: function_completed unlocks the baby before the completeCount check. So even after the fourth landing, when the mother stays locked and the twinkle starts, the babies can still be tapped, as they can today. A baby cannot be touched before it exists, so its user data is always a StageObject when touchBaby reads it. A test should check that a second tap within 0.5 seconds adds no action, and that a baby returns exactly to its slot position after a hop.

@@ -112,6 +112,10 @@
 		kangarooBaby.setScale(0.5f);
 		kangarooBaby.setRotation(-180);
 		kangarooBaby.setTag(TAG_BABY + 4-completeCount);
+		// The baby stays locked against taps (state 3) until function_completed reports it landed.
+		StageObject babyObj = new StageObject();
+		babyObj.setState(3);
+		kangarooBaby.setUserData(babyObj);
 		CCJumpTo jumpTo = CCJumpTo.action(0.3f,  babyLandingPosition[4-completeCount], 100, 1);
 		CCRotateBy rotateBy = CCRotateBy.action(0.3f, 180);
 		CCScaleTo scaleTo = CCScaleTo.action(0.3f, 1);
@@ -160,10 +164,10 @@
 			}else{
 				for(int i = 0; i <4; i++){
 					CCSprite babySprite = (CCSprite)getSpriteByGameLayer(TAG_BABY + i);
-					// Slots with no landed baby yet return null and are skipped.
+					// Empty slots return null and are skipped; babies still in flight are locked in touchBaby.
 					if(babySprite!=null)
 					if(babySprite.getBoundingBox().contains(p.x, p.y) ){
-						babySprite.runAction( CCAnimate.action( babySprite.animationByName("baby"), false));
+						touchBaby(babySprite);
 					}
 				}
 			}
@@ -194,7 +198,24 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		return super.ccTouchesMoved(event);
 	}
+	private void touchBaby(CCSprite babySprite){
+		StageObject obj = (StageObject)babySprite.getUserData();
+		// A baby still landing or already hopping ignores the tap.
+		if(obj.getState() == 3) return;
+		obj.setState(3);
+		// Hops 30 units up and back to the same spot while the 0.5-second baby animation plays.
+		CCJumpTo hop = CCJumpTo.action(0.5f, CGPoint.ccp(babySprite.getPositionRef().x, babySprite.getPositionRef().y), 30, 1);
+		babySprite.runAction(CCSequence.actions(CCSpawn.actions(hop, CCAnimate.action( babySprite.animationByName("baby"), false)),
+				CCCallFuncN.action(this, "function_babyHopped")));
+	}
+	public void function_babyHopped(Object sender){
+		StageObject obj = (StageObject)((CCSprite)sender).getUserData();
+		obj.setState(0);
+	}
 	public void function_completed(Object sender){
+		// The landed baby becomes tappable.
+		StageObject babyObj = (StageObject)((CCSprite)sender).getUserData();
+		babyObj.setState(0);
 		completeCount --;
 		isMove =false;
 		// After the fourth landing the kangaroo state stays at 3, so no further tap can start a
